The MRAID interstitial passes every click its creative reports straight on as an ad click, so one that fires several clicks during a single display is counted several times. Whoever builds the adapter should be able to cap how many clicks are reported each time the ad is shown, with a fresh allowance on every display. A cap below one should be refused at construction. The first click withheld in a display should leave one renderer telemetry event, so the loss can be seen. Without a cap, every click must still be reported as today.

The click callback in the ad listener does one thing today: it calls listener.onAdClicked(). Nothing remembers whether a click has already been reported for the ad on screen, so the number of ad clicks the SDK receives equals the number of times the creative triggers the callback. A creative's markup can trigger a click from several elements, or twice from one quick double tap, and this adapter has no way to say that these should count as fewer.

That forwarding is reasonable as a default, because some integrations want each click. What is missing is a choice. The adapter is where renderer events become SDK events, so a rule about how many of them count belongs here. Putting it in the SDK listener would mean every listener has to work out where one display ends and the next begins, while this class already receives onShow and can tell.

I want a nullable integer rather than a boolean. A flag for a single click per display would cover the commonest wish, but a number covers it with the value 1 and leaves room for a looser cap at no extra cost in logic. Null means no cap and is the default, so a construction that does not mention the option keeps reporting each click. I considered a time window that merges clicks close together, but it needs a clock and a tuned interval, and it still lets a creative that fires slowly run up the count.

The position of the new constructor parameter matters. createFullscreenAd is a function type at the end of the list, so code may pass it as a trailing lambda, and appending anything after it would break that form. I put the cap directly before it, after deadlineEnforced. The renderer factories build this class for HTML creatives, and that call probably stops short of createFullscreenAd or names it; a call that passes all the arguments by position inside the parentheses would fail to compile rather than misbehave, and is worth a quick search.

A cap of zero or less makes no sense. Zero would silence clicks altogether, which is a different feature and an easy way to lose revenue data through a bad configuration value. I reject it with require, in an init block at the top of the class body. Initialisers run in order, so the check fires ahead of the delegate and the fullscreen ad being built, and a bad value leaves nothing half constructed behind it.

The count needs to live somewhere the callbacks can reach. The existing comment warns that the ad listener is created while the delegate is still under construction, so I declare the two new fields above that point. They have their starting values by the time the listener object exists, and they add no new ordering hazard. Plain vars are enough provided the callbacks arrive on one thread, which is probably the main thread as for other view events; that is an assumption to confirm.

The allowance restarts in onShow, before onAdDisplayed is forwarded. The other candidate is the adapter's show method, but a show request can be refused, and a refused request while an ad is still up would hand that ad a second allowance. onShow means that a display has really begun. Resetting ahead of the notification also means that anything the SDK does inside its displayed callback already sees a clean count.

Take a cap of 1 and a creative that clicks three times in one display. Under the present lines onAdClicked runs three times. Under the new ones the first click finds a count of 0, raises it to 1 and is forwarded; the second finds 1, which is not below the cap, so it is withheld and one telemetry event is tracked; the third is withheld in silence. With the default null, the same three clicks give three onAdClicked calls and no event. If the ad is shown again under the cap of 1, its next click is forwarded once more.

The telemetry event is there because a silent drop would be hard to explain when click totals disagree. Sending it for each withheld click would let the same noisy creative flood telemetry, so a second field limits it to once per display. Only the report is held back: this callback does nothing but notify, so whatever the click opens is probably handled in the ad itself and stays untouched. I raise the count before calling the listener, so a click that arrives from inside the listener's own callback is still measured against the cap.

Tests can supply their own createFullscreenAd, capture the listener and drive it directly. They should pin down that three clicks without a cap all arrive, that a cap of 2 forwards exactly two of four and tracks the event once, that a second onShow restores the allowance, and that 0 and -1 throw IllegalArgumentException without createFullscreenAd being invoked. The header comment also needs a few words, since it describes callbacks as notifying the SDK listener and a capped click is now an exception to that.

@@ -4,6 +4,9 @@
  * state and then notify the SDK listener. By default, createFullscreenAd builds a non-rewarded
  * MraidFullscreenAd with the close delay from resolveCloseButtonDelay(null). A load error, a show
  * error and a hide all mark the terminal event and clear the loaded state in the same order.
+ * Every click is forwarded to the SDK listener unless maxReportedClicksPerShow is set. In that
+ * case clicks over the limit are withheld until the ad is shown again, and the first one withheld
+ * in each show is recorded in telemetry.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -38,6 +41,10 @@
     bidTtlMs: Long = DEFAULT_BID_TTL.inWholeMilliseconds,
     deadlineMs: Long? = null,
     deadlineEnforced: () -> Boolean = { true },
+    // The most clicks reported to the listener each time the ad is shown, or null to report every
+    // click. Only the reporting is limited; the ad itself is not told about withheld clicks.
+    // Kept ahead of createFullscreenAd so that one can still be passed as a trailing lambda.
+    private val maxReportedClicksPerShow: Int? = null,
     createFullscreenAd: (FullscreenAd.Listener) -> FullscreenAd = { engineListener ->
         MraidFullscreenAd(
             context = context,
@@ -50,6 +57,19 @@
         )
     },
 ) : CloudXInterstitialAdapter() {
+
+    // Checked before the delegate and the fullscreen ad are built, so a bad limit leaves nothing
+    // behind to clean up.
+    init {
+        require(maxReportedClicksPerShow == null || maxReportedClicksPerShow > 0) {
+            "maxReportedClicksPerShow must be positive or null, was $maxReportedClicksPerShow"
+        }
+    }
+
+    // Click state of the current show. Both fields are reset in onShow. They are declared above
+    // the delegate so that they are initialized before the ad listener is created.
+    private var reportedClicks = 0
+    private var clickLimitTracked = false
 
     // The ad listener is created while the delegate is still being built. Its callbacks refer to
     // delegate, so they must not run until construction has finished.
@@ -111,6 +131,11 @@
             }
 
             override fun onShow() {
+                // Each display gets a fresh click allowance. This is done here and not in show(),
+                // because a refused show must not renew the allowance of an ad already on screen.
+                reportedClicks = 0
+                clickLimitTracked = false
+
                 listener.onAdDisplayed()
             }
 
@@ -129,6 +154,21 @@
             }
 
             override fun onClick() {
+                val clickLimit = maxReportedClicksPerShow
+                if (clickLimit != null && reportedClicks >= clickLimit) {
+                    // Recorded once per show, so a creative that keeps firing clicks does not
+                    // flood telemetry.
+                    if (!clickLimitTracked) {
+                        clickLimitTracked = true
+                        rendererTelemetry.track("fullscreen_interstitial_click_limit_reached")
+                    }
+
+                    return
+                }
+
+                // Counted before notifying, so a click raised from within the listener's callback
+                // is still measured against the limit.
+                reportedClicks++
                 listener.onAdClicked()
             }
 
